The Ethereum signature parser only understands one byte order: the recovery byte first, then r, then s. Many signing sources return the same 65 bytes with r and s first and the recovery byte last. Handing such a signature to the parser does not fail. It quietly takes the first byte of r as the recovery value and shifts r and s by one byte, so the result is wrong without any error. Callers need a way to say which order they hold. The existing single-argument parsing must behave exactly as it does today.

Today parseEthereumSignature checks that the array holds at least 65 bytes and otherwise throws LedgerFailureException with "Truncated Ethereum signature". It then reads a fixed layout. Index 0 is masked into the recovery value. r is copied from 1 to 33 and s from 33 to 65, both through ArrayUtils4.copyRange. Because the offsets are hard-coded, the method can only describe the recovery-first layout. Nothing in the signature or the javadoc lets a caller ask for the other common order, r then s then the recovery byte.

The danger is that a recovery-last signature is also exactly 65 bytes, so the length guard passes. Take r at indexes 0 to 31, s at 32 to 63 and a recovery byte of 28 at index 64. The current lines report recovery as whatever the first byte of r is. r becomes bytes 1 to 32, so it loses its first byte and gains the first byte of s. s becomes bytes 33 to 64, which ends with the 28. No exception is raised, and the EthereumSignature is simply wrong. Reordering the bytes at every call site is possible, but it repeats offset arithmetic that belongs in the parser.

I will add an overload that takes the array plus a boolean, recoveryLast. The existing single-argument method will delegate to it with false. Its name, its throws clause and its results stay the same, so code that calls it today gets the same slices. A boolean fits better than an enum or a separate method per layout. There are only two orders, and this file already favours plain parameters over small types. A second full method would duplicate the length check and the error.

Inside the overload, the start offset of r is 0 when recoveryLast is true and 1 otherwise. r runs for 32 bytes from that start, and s runs for the next 32. The recovery byte is read from index 64 when it comes last and from index 0 otherwise. The masking with 255 is unchanged, so a byte of -1 still becomes 255. I am naming the two lengths as private constants, SIGNATURE_LENGTH at 65 and COMPONENT_LENGTH at 32, so the offsets read as arithmetic rather than magic numbers. Being private, they add nothing callers can depend on. For recoveryLast false the arithmetic gives 1 to 33 and 33 to 65, identical to the present literals.

Using the example above with recoveryLast true, the new lines give recovery 28, r equal to bytes 0 to 31 and s equal to bytes 32 to 63. With recoveryLast false, or through the old one-argument method, a recovery-first array whose byte 0 is 27 still yields recovery 27, r from 1 to 33 and s from 33 to 65.

Edge cases carry over unchanged. An array shorter than 65 bytes throws the same LedgerFailureException with the same message in both modes, before any copy, so no slice runs past the end. Longer arrays still have their trailing bytes ignored. In recovery-last mode that means the recovery byte is always taken from index 64, not from the final element. That matches how the first-byte mode treats extra bytes, and the javadoc says so. A null array still throws NullPointerException when its length is read. I deliberately leave the recovery value as read and do not turn 27 or 28 into 0 or 1. The existing parser does not normalise, and doing it only for one layout would make the two modes disagree.

Besides the method, the class header comment mentions that parseEthereumSignature decodes wallet data. I will extend it to say that the recovery byte may come first or last, so it no longer implies a single layout. The old javadoc on the one-argument method is rewritten to point at the overload, and the full description of both offset sets moves to the new method.

A test should pin both modes on the same 65 bytes built from distinct values. It should check that recoveryLast false gives the same recovery, r and s as the one-argument call, and that true gives recovery from index 64 and r and s from 0 to 32 and 32 to 64. It should also check that a 64-byte array throws in both modes, and that a 66-byte array ignores its last byte in both.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers. The static initializer builds four untracked Compose lambdas
  * once, and showProgressScreen emits a layout node holding a progress indicator. isSupportedWallet
- * and parseEthereumSignature check and decode wallet data. The gf routines do 52-bit limb
+ * and parseEthereumSignature check and decode wallet data; signatures may carry their recovery
+ * byte first or last. The gf routines do 52-bit limb
  * arithmetic: gfMultiply forms nine column sums of two five-limb values, and gfInvertInto reduces
  * them through gfSquare and gfUnpack, with wide values passed as {high, low} long pairs from
  * FieldOps2. getDynamiteClassLoader, synchronized on the class, finds or creates a loader thread
@@ -50,6 +51,11 @@
     * only read its loader.
     */
    public static Thread dynamiteThread;
+   /**
+    * Byte length of an Ethereum signature: a one-byte recovery value plus 32-byte r and s.
+    */
+   private static final int SIGNATURE_LENGTH = 65;
+   private static final int COMPONENT_LENGTH = 32;
 
    static {
       ComposableBody body = new ComposableBody((byte) 29);
@@ -188,20 +194,30 @@
    }
 
    /**
-    * Reads the first 65 bytes: the recovery byte at index 0, r from the range 1 to 33 and s from
-    * 33 to 65. Any later bytes are ignored, and a null array throws NullPointerException.
+    * Reads a signature with the recovery byte first; same as parseEthereumSignature(data, false).
     */
    public static EthereumSignature parseEthereumSignature(byte[] data) throws LedgerFailureException {
+      return parseEthereumSignature(data, false);
+   }
+
+   /**
+    * Reads the first 65 bytes. With recoveryLast false the recovery byte is at index 0, r spans
+    * 1 to 33 and s spans 33 to 65; with recoveryLast true r spans 0 to 32, s spans 32 to 64 and
+    * the recovery byte is at index 64. Any later bytes are ignored, and a null array throws
+    * NullPointerException.
+    */
+   public static EthereumSignature parseEthereumSignature(byte[] data, boolean recoveryLast) throws LedgerFailureException {
       int length = data.length;
       // Short input fails with LedgerFailureException before any copy, so the slices never run
       // past the array.
-      if (length < 65) {
+      if (length < SIGNATURE_LENGTH) {
          throw new LedgerFailureException(new ErrorMessage2("Truncated Ethereum signature"), null, 6);
       } else {
          // Masking turns the signed byte into 0 to 255, e.g. byte -1 becomes 255.
-         int recovery = data[0] & 255;
-         byte[] r = ArrayUtils4.copyRange(data, 1, 33);
-         byte[] s = ArrayUtils4.copyRange(data, 33, 65);
+         int recovery = data[recoveryLast ? SIGNATURE_LENGTH - 1 : 0] & 255;
+         int start = recoveryLast ? 0 : 1;
+         byte[] r = ArrayUtils4.copyRange(data, start, start + COMPONENT_LENGTH);
+         byte[] s = ArrayUtils4.copyRange(data, start + COMPONENT_LENGTH, start + 2 * COMPONENT_LENGTH);
          return new EthereumSignature(r, recovery, s);
       }
    }
